Screens lose their up arrow when the toolbar arrives late. setHomeUpEnabled and setHomeButtonEnabled act only on the action bar that exists at that moment. If there is none, the request vanishes silently, and if a fragment later puts its own toolbar in place, the new bar knows nothing of it.

A screen's last choice for either setting should hold for whichever action bar it has, including one set afterwards, and should survive the activity being recreated, for instance on rotation. Screens that never make a choice should look as they do now. Hiding the action bar keeps its present meaning.

Both setters have the same shape today: they ask getSupportActionBar for the current bar, pass the flag on if there is one, and otherwise do nothing. The comment on setHomeUpEnabled even says so. Nothing records the request, so its effect depends entirely on whether a bar is already there when the call is made.

That order is not something a screen can always control. CourseTabFragment and EditFlashcardFragment cast their activity to BaseActivity and call setSupportActionBar with a toolbar of their own. An activity that asks for the up arrow in setupViews probably does so before such a fragment has its view, and each later toolbar brings a fresh bar with its own display options.

Take a screen with no window action bar that calls setHomeUpEnabled(true) from setupViews, after which a fragment installs its toolbar. Under the present lines getSupportActionBar gives null, the true is dropped, and the toolbar shows up without an arrow unless it carries its own navigation icon. With the new lines homeUpEnabled becomes true although there is no bar yet, and when the fragment calls setSupportActionBar the fresh bar receives setDisplayHomeAsUpEnabled(true).

The natural fix is to treat the two settings as belonging to the screen and not to one particular bar. I keep each as a nullable Boolean, where null means that nobody has asked. A plain boolean would not do: its default of false would be pushed onto every new toolbar and could remove a navigation icon that the layout supplies, on screens that never touched the setting.

The place to hand the settings over is setSupportActionBar, since fragments already go through it. Overriding it, calling super first and then applying the stored values means the fragments need no change. The alternative is to have every fragment repeat setHomeUpEnabled after setting its toolbar, but that spreads one rule over many classes and fails quietly wherever someone forgets. Applying after super matters, because only then does getSupportActionBar return the new bar.

The setters keep talking to the current bar directly and merely note the value first. I considered routing them through the shared helper, but then a call about the home button would also reapply the up arrow, and could undo something a fragment had set on the bar itself. Leaving their bodies alone keeps each call limited to its own option.

Recreation needs the same care. A choice made in setupViews is made again when the activity is rebuilt, but one made later, say from a fragment callback or after a tap, is not. If setHomeUpEnabled(false) is called while the user is in some mode and the device rotates, the new instance starts with whatever setupViews says or with nothing. So I write each non-null choice into the instance state and read it back.

The reading has to come before super.onCreate, because that is where fragments are restored, and a restored fragment may set its toolbar before setupViews runs. A window action bar never passes through setSupportActionBar, so I also apply the stored values once after initViews. That is still ahead of setupViews, so anything the screen asks for there overrides the restored value. On a first launch the bundle is null, both fields stay null and that application changes nothing on the bar.

For the rotation case with a value of false, the saved bundle holds false under the up key, the new instance reads it into homeUpEnabled, and any bar that exists after initViews or is set later gets false. If setupViews then calls setHomeUpEnabled(true), true wins, exactly as the later call wins today. State without the keys leaves the fields null, because I check containsKey instead of relying on getBoolean's default.

Replaying two options raises a small question of order. As far as I know, turning on the up arrow also makes the home button active, so I apply the up option first and the home button second, which lets an explicit home button choice have the last word. Passing null to setSupportActionBar takes the toolbar away; in that case getSupportActionBar can return null, and the helper simply stops while the choices stay stored for the next bar.

A fragment that calls setDisplayHomeAsUpEnabled on the bar itself, after setting the toolbar, still gets what it asks for, since its call comes after mine. Such a direct call is not remembered, though, so the next toolbar goes back to the screen's own choice. One case to check among the subclasses is an explicit setHomeUpEnabled(false) followed by a toolbar with its own navigation icon: the false now reaches that toolbar, which is what the request says but differs from today.

I deliberately leave hideActionBar out of this. Called before super.onCreate it keeps the action bar out of the window altogether, and a screen may well do that precisely because it supplies a toolbar of its own. Carrying a hidden state over to later bars could make such a toolbar disappear. Since the neighbouring setters now do carry over, the difference deserves a sentence in its comment, and the comment on setHomeUpEnabled has to change because it no longer does nothing without a bar.

Tests should pin down the order above all: asking for the arrow with no bar and then setting a toolbar must show it, and swapping in a second toolbar must show it again. A toolbar with its own navigation icon on a screen that never asks must keep that icon. Recreating an activity after a late setHomeUpEnabled(false) should give false on the next toolbar, while a true from setupViews should override it. Finally, a toolbar set after hideActionBar should still be visible.

@@ -5,8 +5,10 @@
 import android.view.Window;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
 
@@ -19,7 +21,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_HOME_UP = "BaseActivity.homeUp";
+    private static final String STATE_HOME_BUTTON = "BaseActivity.homeButton";
+
     private boolean userInteracted = false;
+
+    // What the screen last asked for, kept for action bars that are set later.
+    // Null until it asks, so that a bar keeps its own settings.
+    @Nullable
+    private Boolean homeUpEnabled;
+    @Nullable
+    private Boolean homeButtonEnabled;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -33,9 +45,12 @@
         if (nightMode != NightModeScheduler.NightModeResult.DIDNT_CHANGE) {
             NightModeScheduler.setNightMode(nightMode == NightModeScheduler.NightModeResult.TURNED_ON);
         }
+        // Before super.onCreate, as the fragments restored there may set their toolbar early.
+        restoreHomeOptions(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
+        applyHomeOptions();
         setupViews(savedInstanceState);
     }
 
@@ -43,6 +58,29 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreenView(getScreenName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeUpEnabled != null) {
+            outState.putBoolean(STATE_HOME_UP, homeUpEnabled);
+        }
+        if (homeButtonEnabled != null) {
+            outState.putBoolean(STATE_HOME_BUTTON, homeButtonEnabled);
+        }
+    }
+
+    private void restoreHomeOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOME_UP)) {
+            homeUpEnabled = savedInstanceState.getBoolean(STATE_HOME_UP);
+        }
+        if (savedInstanceState.containsKey(STATE_HOME_BUTTON)) {
+            homeButtonEnabled = savedInstanceState.getBoolean(STATE_HOME_BUTTON);
+        }
     }
 
     /**
@@ -90,16 +128,48 @@
     }
 
     /**
-     * Does nothing while the activity has no action bar.
+     * Gives the new action bar the home settings this screen has asked for so far.
+     */
+    @Override
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        applyHomeOptions();
+    }
+
+    /**
+     * Passes the remembered home settings to the current action bar, if there is one. The home
+     * button comes last, so that an explicit choice for it is not overruled by the up setting.
+     */
+    private void applyHomeOptions() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (homeUpEnabled != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeUpEnabled);
+        }
+        if (homeButtonEnabled != null) {
+            actionBar.setHomeButtonEnabled(homeButtonEnabled);
+        }
+    }
+
+    /**
+     * Applies to the current action bar and to any set later; while the activity has none, the
+     * choice waits for the next one.
      */
     public void setHomeUpEnabled(boolean enabled) {
+        homeUpEnabled = enabled;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enabled);
         }
     }
 
+    /**
+     * Remembered for later action bars in the same way as setHomeUpEnabled.
+     */
     protected void setHomeButtonEnabled(boolean enabled) {
+        homeButtonEnabled = enabled;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(enabled);
@@ -108,7 +178,8 @@
 
     /**
      * Called before super.onCreate, this leaves the action bar out of the window; called once the
-     * content view is set, it hides the action bar.
+     * content view is set, it hides the action bar. Unlike the home settings this is not carried
+     * over: a toolbar set as the action bar afterwards is shown.
      */
     protected void hideActionBar() {
         if (getWindow().peekDecorView() == null) {
